When a signed-in user's stored type is not one the launch screen accepts, they land on the login screen with no word of why, and nothing is logged either. Meanwhile a normal tablet launch writes error-level entries such as "+++++++ispad111" under the tag "@@##", which look like failures and explain nothing.

Tell the user, in Chinese, that the account type is not supported and they need to log in again. Make the log say why login was chosen and which main screen opens, at fitting levels. Every destination, and the package expiry handling, must stay as they are.

The launch screen decides where to go from stored data and then finishes. The one outcome that is really a problem is the branch for `type != 4`: a user id is stored, so the person believes they are logged in, yet they are sent to `IpadLoginActivity` or `LoginActivity` exactly as if they had never signed in. Nothing on screen explains it and nothing is logged, so neither the user nor whoever reads the device log can tell this case from a first launch.

The log entries that do exist sit in the wrong place. Both `Log.e` calls are on the tablet side of a successful route to `IpadMainActivity`, with the tag "@@##" and the texts "+++++++ispad111" and "+++++++ispad222". They look like leftover debugging output. At error level they are misleading, because opening the main screen is what is supposed to happen, and the phone side of the same choice logs nothing at all.

Take a stored user id "1001" with type 2 on a phone. Today `type != 4` is true, `LoginActivity` starts, and there is no message anywhere. With the new lines the same input logs a warning reading "Stored user type 2 is not supported, opening login", shows a toast telling the user the account type is not supported and to log in again, and then starts the same `LoginActivity`. The number in the warning matters, since it is the value that caused the redirect.

Now take the same id with type 4 on a tablet. Today this writes "+++++++ispad222" as an error and opens `IpadMainActivity`. Afterwards it writes "Opening tablet main screen" at debug level under a readable tag and opens the same activity. On a phone it writes "Opening phone main screen", where previously there was silence. An empty user id still goes to login, now with an info entry saying that no user id is stored. That is an ordinary first launch, so it deserves neither a warning nor a toast.

For the user-facing part I prefer a toast to a dialog. A dialog belongs to its activity, and this one calls `finish()` right after the redirect, so it would have to hold back navigation until it was dismissed. A toast lets the flow continue unchanged and can remain on screen while login appears. I build it with the application context rather than `activity`, because it is meant to outlast this screen. The long duration gives the user time to read it during the transition.

The tablet-or-phone choice is written out again in each branch, and that is how the main-screen logging came to differ between the two sides. I would rather have one private method that starts the login screen and one that starts the main screen, with the log entry for the main screen inside the latter. The reason for going to login stays with the branch that knows it, because the two cases need different levels. Passing a reason and a priority into the shared method would be more machinery than two calls justify.

The wording is a constant in the class. A string resource would be the more usual home, but that means touching another file for a single sentence, and it can move later if the app is translated. Chinese fits the comments already in this code, so it is probably the language of the interface too. The log texts are in English and carry only the type number, never the user id, which has no business in a device log.

The expiry handling is deliberately left alone: its condition and its own redirect to login keep their present form, and only the route to the main screen beside it uses the shared method. The order of the decisions does not move, and `finish()` still runs after whichever screen was started. The comment above the type check has to mention the new message, or it would describe only half of what happens there. One thing still to be checked is that `BaseActivity` has no methods with the names I pick for the two helpers.

A Robolectric test already launches `SplashActivity` through its normal setup, and that keeps working because nothing about creating the activity changes. New tests should pin down that a stored id with a type other than 4 shows the toast and starts login, that an empty id starts login without any toast, and that type 4 starts the main screen without one. Each is worth running for both tablet and phone, since the two destinations now depend on the shared methods. Checking the warning for the actual type value would guard the diagnostic side as well.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.jalrolix.timeep.ui.IpadMainActivity;
 import com.jalrolix.timeep.ui.MainActivity;
@@ -19,6 +20,10 @@
 import com.library.common.utils.Utils;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
+    // Shown when a signed-in user is sent back to login because of the stored user type.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "当前账号类型不支持，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +38,18 @@
         // No stored user id means no login, so the user goes to the tablet or phone login screen.
         if(TextUtils.isEmpty(userId)){
             //未登录
-            if(Utils.isPad2(activity)){
-                IpadLoginActivity.start(activity);
-            }else {
-                LoginActivity.start(activity);
-            }
+            Log.i(TAG, "No stored user id, opening login");
+            startLoginScreen();
         }else {
             //已登录
             int type = FastData.getUserType();
             // A signed-in user whose stored type is anything other than 4 is still sent to the
-            // login screen.
+            // login screen, with a message that says why.
             if(type != 4){
-                if(Utils.isPad2(activity)){
-                    IpadLoginActivity.start(activity);
-                }else {
-                    LoginActivity.start(activity);
-                }
+                Log.w(TAG, "Stored user type " + type + " is not supported, opening login");
+                // The application context is used because this activity finishes right away.
+                Toast.makeText(getApplicationContext(), UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_LONG).show();
+                startLoginScreen();
             } else {
                 if(FastData.getUserType() == 3){
                     String bagExpiredTime = FastData.getBagExpiredDate();
@@ -62,24 +63,34 @@
                             LoginActivity.start(activity);
                         }
                     } else {
-                        if(Utils.isPad2(activity)){
-                            Log.e("@@##", "+++++++ispad111");
-                            IpadMainActivity.start(activity);
-                        }else {
-                            MainActivity.start(activity);
-                        }
+                        startMainScreen();
                     }
                 } else{
-                    if(Utils.isPad2(activity)){
-                        Log.e("@@##", "+++++++ispad222");
-                        IpadMainActivity.start(activity);
-                    }else {
-                        MainActivity.start(activity);
-                    }
+                    startMainScreen();
                 }
             }
         }
         // Finishing after the redirect takes this screen off the back stack.
         finish();
     }
+
+    // Starts the login screen that fits the device. The caller logs why login is needed.
+    private void startLoginScreen() {
+        if(Utils.isPad2(activity)){
+            IpadLoginActivity.start(activity);
+        }else {
+            LoginActivity.start(activity);
+        }
+    }
+
+    // Starts the main screen that fits the device.
+    private void startMainScreen() {
+        if(Utils.isPad2(activity)){
+            Log.d(TAG, "Opening tablet main screen");
+            IpadMainActivity.start(activity);
+        }else {
+            Log.d(TAG, "Opening phone main screen");
+            MainActivity.start(activity);
+        }
+    }
 }
